The convenience-services screen always opens on its first tab, "便民设施". A screen that wants to send the user straight to the "爱心服务" tab cannot do so. The user has to land on the wrong page and then switch tabs. The activity already has an arguments hook, but it ignores what it is given.

Callers should be able to name the tab to open by its service id, using a public extra key and public id values. A missing, empty or unknown id should keep today's behaviour. Existing callers that pass nothing must see no difference.

Today `init` fills two parallel lists. `titles` holds "便民设施" and "爱心服务". `ids` holds "33" and "34". It builds one `ServiceFragment` per index and hands the fragments and titles to `TicketPagerAdapter`. It then ties the `TabLayout` to the `ViewPager` with `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing after that moves the pager, so it stays on item 0. `readArguments(Bundle bundle)` has an empty body. Whatever a launching screen puts in the extras is dropped, and there is no way to open this screen on the second tab.

The natural key for choosing a tab is the service id, not the position. The ids are already what each fragment receives under "id", so they are the domain's own names for these pages. An index would silently point at a different page if the tabs were ever reordered. An id that is looked up in `ids` keeps working. Titles are display text in Chinese and a poor fit for a lookup key.

For callers to use this without hard-coding strings, the key and the two ids need to be public. I will add `EXTRA_SERVICE_ID` with the value "service_id", plus `SERVICE_ID_FACILITIES` and `SERVICE_ID_CARE` for "33" and "34". `init` will fill `ids` from those constants instead of literals. The values stay identical, so every fragment still gets "33" or "34" under "id". The comment about index 0 getting "33" and index 1 getting "34" stays true.

The awkward part is ordering. I do not know for certain whether the base activity calls `readArguments` before or after `init`. It probably reads the extras first, but I would rather not depend on that. So `readArguments` only stores the requested id in a new `initialServiceId` field. A private `selectInitialTab` then does the actual move, and it is called from two places: at the end of `init` and at the end of `readArguments`.

`selectInitialTab` returns early when `initialServiceId` is null, when `mViewPager` is still null, or when the pager has no adapter yet. Whichever of the two calls comes first is then a harmless no-op, and the second one applies the choice. The null check on `mViewPager` is needed here, not defensive habit. If `readArguments` runs before the views are bound, that field has not been assigned yet.

Once the pager is ready, the method looks the id up with `ids.indexOf`. A negative result means an unknown id, and it returns without moving, so the first tab stays selected. Otherwise it calls `mViewPager.setCurrentItem(index, false)` and clears `initialServiceId`. Clearing keeps a later second call from jumping the pager back after the user has moved.

I pass `false` for smooth scrolling because the user should see the chosen page straight away rather than a slide from the first page. I do not select the tab on `mTabLayout` directly. `setupWithViewPager` already installs a page change listener, so the tab strip follows the pager. Touching both would only duplicate work.

The call in `init` has to come after `setTabsFromPagerAdapter`, not before. That call repopulates the tabs from the adapter, so it should not be allowed to run after the pager has moved. Placing the selection last keeps the existing wiring untouched.

`readArguments` also has to cope with a null bundle, because an activity started without extras usually has none. `PassengersAcivity` opens this screen with just `openActivity(ServiceAcivity.class)`. For that path the bundle is probably null, or at least has no "service_id". `getString` then yields null and nothing moves. Existing behaviour is unchanged for today's caller.

Two examples. A caller passes a bundle with "service_id" set to "34". Under the present lines `readArguments` ignores it, the pager shows item 0 and the selected tab reads "便民设施". Under the new lines `indexOf("34")` is 1, so the pager opens on item 1 and the selected tab reads "爱心服务". With "service_id" set to "35", `indexOf` returns -1 and the screen opens on "便民设施" exactly as before. An empty string behaves the same way, since it matches no id.

On recreation, for example after rotation, `init` runs again and may apply the extra again. The `ViewPager` restores its own saved position afterwards as part of the normal state restore, so the user's current page probably wins. That is worth confirming on a device but needs no extra code here. I am deliberately not adding separate persistence of the selected tab; that is a different concern from choosing the starting tab.

The file's header comment and the comment on `ids` should mention that the ids are also what the extra is matched against, so the next person adding a tab knows the id matters beyond the fragment arguments. A test should pin down four things: with no extras the current item is 0; with "34" it is 1; with an unknown id it is 0; and the fragments still carry "33" and "34" under "id" with their matching titles.

@@ -2,7 +2,8 @@
  * Shows two tabs, each backed by a ServiceFragment that gets an id and a title in its arguments.
  * init fills the parallel titles and ids lists and builds one fragment per index. It then hands
  * the fragments and titles to TicketPagerAdapter, so the ViewPager and TabLayout show the same
- * pages in the same order.
+ * pages in the same order. A caller may pass one of the service ids under EXTRA_SERVICE_ID to
+ * open on that tab instead of the first one.
  */
 package com.zentevio.qdmetro.view.activity;
 
@@ -26,6 +27,19 @@
 
 public class ServiceAcivity extends BaseActivity {
 
+    /**
+     * Key of the optional extra naming the tab to open first, as one of the service ids below.
+     */
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    /**
+     * Service id of the "便民设施" tab.
+     */
+    public static final String SERVICE_ID_FACILITIES = "33";
+    /**
+     * Service id of the "爱心服务" tab.
+     */
+    public static final String SERVICE_ID_CARE = "34";
+
     @BindView(R.id.viewPager)
     public ViewPager mViewPager;
     @BindView(R.id.tabs)
@@ -39,9 +53,14 @@
      */
     List<String> titles = new ArrayList<>();
     /**
-     * Ids passed to each fragment under "id", matched to titles by index.
+     * Ids passed to each fragment under "id", matched to titles by index. The EXTRA_SERVICE_ID
+     * extra is looked up in this list to choose the first tab.
      */
     List<String> ids = new ArrayList<>();
+    /**
+     * Service id of the tab to show first, read from the extras; null keeps the first tab.
+     */
+    String initialServiceId;
 
     @Override
     public void init() {
@@ -62,8 +81,8 @@
 
         titles.add("便民设施");
         titles.add("爱心服务");
-        ids.add("33");
-        ids.add("34");
+        ids.add(SERVICE_ID_FACILITIES);
+        ids.add(SERVICE_ID_CARE);
         List<Fragment> fragments = new ArrayList<>();
         // Index 0 gets id "33" with the first title, and index 1 gets id "34" with the second.
         for (int i = 0; i < titles.size(); i++) {
@@ -88,6 +107,8 @@
         // titles taken from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Opens on the tab the caller asked for, if any; otherwise the first tab stays selected.
+        selectInitialTab();
     }
 
     @Override
@@ -97,7 +118,28 @@
 
     @Override
     public void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        initialServiceId = bundle.getString(EXTRA_SERVICE_ID);
+        // Applies the choice at once in case the tabs are already built.
+        selectInitialTab();
+    }
 
+    /**
+     * Moves the pager to the tab whose id matches initialServiceId. Does nothing before the
+     * pager has its adapter, or when the id is missing or unknown, so the first tab stays.
+     */
+    private void selectInitialTab() {
+        if (initialServiceId == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int index = ids.indexOf(initialServiceId);
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        initialServiceId = null;
     }
 
     @Override
